Configs without the old S3 build scan storage can still carry a deprecated `s3.prefix` param on the app or background processor. The migration renames the other deprecated S3 and storage keys regardless of storage, as its own comment promises, but it leaves `s3.prefix` untouched in that case. The old key then survives into the new config and the custom prefix is never picked up under its new name. The migration should rename `s3.prefix` in every config, dropping it when it only restates the default "build-scans" prefix, just as the S3 storage path already does.

The advanced app settings are migrated in two steps. If the old build scan storage has S3 settings, the first step rewrites the params: it removes `s3.endpoint` and `s3.prefix` and writes `s3.connection.endpoint` and `buildScanStorage.prefix` from either the deprecated params or the storage values. If there are no S3 settings, the source is passed through unchanged. The second step runs in all cases. Its comment says "Regardless of whether old storage was configured, rename deprecated param keys", and it renames `s3.endpoint`, `s3.deleteObjectsSupported` and `buildScanStorage.incomingStorageType`.

`s3.prefix` is missing from that second list. In the S3 path this does no harm, because the first step has already removed the key. Without old S3 storage nothing ever looks at it, so a param like `s3.prefix=scans-a` reaches the new config under its deprecated name. The endpoint has the same split, and the code handles it in both places. The prefix was only handled in the first.

Take an app with params `s3.prefix=scans-a` and `s3.deleteObjectsSupported=false`, and old storage without S3. Today the result is `s3.prefix=scans-a, s3.implementation.deleteObjectsSupported=false`. With the new lines it is `buildScanStorage.prefix=scans-a, s3.implementation.deleteObjectsSupported=false`. The prefix is renamed first, so it is appended first. With `s3.prefix=build-scans` and no S3 storage, today the param stays as it is. Afterwards it is dropped, which matches the S3 path: there a deprecated prefix equal to the default adds nothing.

I could add a fourth copy of the remove-then-put block. But the three existing blocks already repeat the same shape, and the prefix needs something the others do not: it can vanish when it equals the default. Instead I describe every deprecated key once, in a small private table. Each entry is a `ParamRename` holding the replacement key and a function from the old value to an optional new value. An empty result drops the param. One helper, `renameDeprecatedParams`, walks the table and applies it to the mutable param copy. Endpoint and deleteObjectsSupported map a value to `Optional.of` itself. The incoming storage type keeps "Database" and turns anything else into "ObjectStorage", as before. The prefix filters out the default.

The table is a `LinkedHashMap` built in a static factory, so iteration order is fixed: endpoint, prefix, deleteObjectsSupported, incoming storage type. Order matters because every rename removes the old key and puts the new one. If the new key was not present yet, it is appended to the end of the param map. Keeping endpoint, deleteObjectsSupported and incoming storage type in their current relative order means configs that never had `s3.prefix` produce exactly the same param order as today. The prefix entry sits between endpoint and deleteObjectsSupported. That only affects configs that carry `s3.prefix`, and those are exactly the ones whose output changes anyway.

One subtlety of the existing behaviour stays: `put` on a `LinkedHashMap` key that already exists keeps its original position and overwrites the value. So if a config has both `s3.endpoint` and `s3.connection.endpoint`, the deprecated value wins and stays where the new key was. The prefix behaves the same way. If `s3.prefix=scans-a` and `buildScanStorage.prefix=other` are both set, the result is `buildScanStorage.prefix=scans-a`. That is the same precedence the S3 path gives a deprecated prefix, so I keep it. I note it in the helper's comment rather than inventing a different rule for this one key.

When the deprecated prefix is the default and `buildScanStorage.prefix` is already set, the deprecated key is simply removed and the explicit new value is left alone. That is the right result: the default adds no information.

The literal "build-scans" now appears in the S3 path twice and in the new prefix rule. I pull it into a constant, `DEFAULT_BUILD_SCAN_STORAGE_PREFIX`, and use it in all three places, so the two paths cannot drift apart. It is a compile-time constant string. Referencing it from the static factory that fills the table is safe, even though both are static fields of the same class. The example comment in the S3 path mentions "build-scans" as a value, and that stays true.

I considered building the table as a `Map.of` literal, but `Map.of` has no defined iteration order, and the output order of params is observable. That rules it out. A Java record would be shorter than the nested class, but the file shows nothing newer than `Set.of`, so a plain static final nested class is the safer fit. The new imports are `java.util.Map` for the field type and `java.util.function.Function` for the value migration.

The comment above the second step changes. It now says that both `s3.endpoint` and `s3.prefix` are already gone in the S3 path, so renaming them only matters for configs without old S3 storage. The "Database" example comment moves next to the table entry it describes. The class header comment says deprecated keys are renamed; I extend it to mention that the S3 prefix is covered even without old S3 storage.

Nothing changes in the S3 path. `s3.prefix` and `s3.endpoint` are removed there before the second step runs, so their table entries find nothing. The endpoint and prefix fallbacks from the storage settings stay exactly as they are, apart from using the constant.

Callers are unaffected in signature. The migration chain still calls `migrateConfig6To7` with an `EnterpriseConfig_6` and gets an `EnterpriseConfig_7`. The only observable difference is in configs whose app or background processor params contain `s3.prefix` while the old storage has no S3 settings.

A test should pin down four things:
- With no S3 storage, `s3.prefix=scans-a` becomes `buildScanStorage.prefix=scans-a` on both the app and the background processor.
- `s3.prefix=build-scans` disappears without leaving a `buildScanStorage.prefix`.
- An existing `buildScanStorage.prefix` is overwritten by a non-default deprecated prefix but kept when the deprecated one is the default.
- A config with the three previously renamed keys and no prefix yields the same values in the same order as today.

An S3-storage case with a deprecated prefix should also be re-run, to show the first step still decides the prefix there.

@@ -3,7 +3,8 @@
  * storage section three ways. Its incoming storage type becomes the new build scans setting, its
  * S3 bucket, region and credentials become the top-level object storage provider, and its S3
  * endpoint and prefix are written as params into the advanced app and background processor
- * settings. Deprecated param keys in those apps are renamed as well, and the anonymous
+ * settings. Deprecated param keys in those apps are renamed as well, including the S3 prefix of
+ * configs without old S3 storage, and the anonymous
  * ADMINISTER_CACHE permission is removed from auth with a warning. The source build scans section
  * is read by three separate helpers, each taking only the part it needs.
  */
@@ -27,8 +28,10 @@
 import com.torronix.enterprise.util.ConfigDefinition;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,18 @@
 public final class ConfigMigrator6To7 {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigMigrator6To7.class);
+
+    /**
+     * The default build scan storage prefix; a prefix with this value is not written as a param
+     * because it would only restate the default.
+     */
+    private static final String DEFAULT_BUILD_SCAN_STORAGE_PREFIX = "build-scans";
+
+    /**
+     * Deprecated app param keys, in the order they are migrated, with the key that replaces each
+     * and how its value carries over.
+     */
+    private static final Map<String, ParamRename> DEPRECATED_PARAM_RENAMES = createDeprecatedParamRenames();
 
     /**
      * Every other section is passed through; build scans, object storage, advanced and auth are
@@ -128,10 +143,10 @@
                     // consulted; with no s3.prefix, a storage prefix of "build-scans" adds
                     // nothing.
                     final String deprecatedPrefix = params.remove("s3.prefix");
-                    if (deprecatedPrefix != null && !"build-scans".equals(deprecatedPrefix)) {
+                    if (deprecatedPrefix != null && !DEFAULT_BUILD_SCAN_STORAGE_PREFIX.equals(deprecatedPrefix)) {
                         // only include it if it isn't the default
                         params.put("buildScanStorage.prefix", deprecatedPrefix);
-                    } else if (deprecatedPrefix == null && !"build-scans".equals(s3.getPrefix())) {
+                    } else if (deprecatedPrefix == null && !DEFAULT_BUILD_SCAN_STORAGE_PREFIX.equals(s3.getPrefix())) {
                         // otherwise take the storage prefix if it isn't the default
                         params.put("buildScanStorage.prefix", s3.getPrefix());
                     }
@@ -142,25 +157,9 @@
 
         // Regardless of whether old storage was configured, rename deprecated param keys.
         final LinkedHashMap<String, String> params = new LinkedHashMap<>(migratedS3Config.getParamsStrings());
-        // In the S3 path s3.endpoint was already removed above, so this only has an effect for
-        // configs without old S3 storage.
-        final String deprecatedEndpoint = params.remove("s3.endpoint");
-        if (deprecatedEndpoint != null) {
-            params.put("s3.connection.endpoint", deprecatedEndpoint);
-        }
-
-        final String deprecatedDeleteObjectsSupported = params.remove("s3.deleteObjectsSupported");
-        if (deprecatedDeleteObjectsSupported != null) {
-            params.put("s3.implementation.deleteObjectsSupported", deprecatedDeleteObjectsSupported);
-        }
-
-        // For example "Database" is kept as is, while any other value, such as "S3", is rewritten
-        // to "ObjectStorage".
-        final String deprecatedIncomingStorageType = params.remove("buildScanStorage.incomingStorageType");
-        if (deprecatedIncomingStorageType != null) {
-            // keep Database, any other value becomes ObjectStorage
-            params.put("buildScanStorage.incomingStorageType", deprecatedIncomingStorageType.equals("Database") ? deprecatedIncomingStorageType : "ObjectStorage");
-        }
+        // In the S3 path s3.endpoint and s3.prefix were already removed above, so renaming them
+        // only has an effect for configs without old S3 storage.
+        renameDeprecatedParams(params);
 
         // The renamed params replace those of either the S3-migrated copy or the unchanged source.
         return migratedS3Config.toBuilder().setStringParams(params).build();
@@ -184,4 +183,49 @@
                 .anonymousPermissions(Sets.difference(source.getAnonymousPermissions(), Set.of(Permission.ADMINISTER_CACHE)))
         );
     }
+
+    /**
+     * Renames every deprecated key present in the given params, in table order. The replacement is
+     * appended, or overwrites the value in place if the new key is already set; an empty migrated
+     * value drops the param.
+     */
+    private static void renameDeprecatedParams(final LinkedHashMap<String, String> params) {
+        DEPRECATED_PARAM_RENAMES.forEach((deprecatedKey, rename) -> {
+            final String deprecatedValue = params.remove(deprecatedKey);
+            if (deprecatedValue != null) {
+                rename.valueMigration.apply(deprecatedValue)
+                        .ifPresent(value -> params.put(rename.replacementKey, value));
+            }
+        });
+    }
+
+    /**
+     * The order of this map is the order in which renamed params are appended.
+     */
+    private static Map<String, ParamRename> createDeprecatedParamRenames() {
+        final Map<String, ParamRename> renames = new LinkedHashMap<>();
+        renames.put("s3.endpoint", new ParamRename("s3.connection.endpoint", Optional::of));
+        // only include the prefix if it isn't the default
+        renames.put("s3.prefix", new ParamRename("buildScanStorage.prefix", value ->
+                Optional.of(value).filter(v -> !DEFAULT_BUILD_SCAN_STORAGE_PREFIX.equals(v))));
+        renames.put("s3.deleteObjectsSupported", new ParamRename("s3.implementation.deleteObjectsSupported", Optional::of));
+        // For example "Database" is kept as is, while any other value, such as "S3", is rewritten
+        // to "ObjectStorage".
+        renames.put("buildScanStorage.incomingStorageType", new ParamRename("buildScanStorage.incomingStorageType", value ->
+                Optional.of(value.equals("Database") ? value : "ObjectStorage")));
+        return renames;
+    }
+
+    /**
+     * The replacement for one deprecated param key.
+     */
+    private static final class ParamRename {
+        private final String replacementKey;
+        private final Function<String, Optional<String>> valueMigration;
+
+        private ParamRename(final String replacementKey, final Function<String, Optional<String>> valueMigration) {
+            this.replacementKey = replacementKey;
+            this.valueMigration = valueMigration;
+        }
+    }
 }
